The message print header shows subject, sender, recipients and received date, but never the date the message was sent, even though the panel is given that date. Users who print messages for records want to be able to include it. Add an option, `setShowSentDate(boolean)`, that puts a "Sent:" line in the first-page header when a sent date is known. It is off by default so existing printouts stay the same. When the extra line is present, the message body on the first page must start low enough not to overlap the taller header.

The panel receives a `sentDate` in its constructor and keeps it in a final field, but nothing reads it. The header in `doOk` prints Subject, From, the optional To line, and Received, in that order. A sent date is often what matters when a printed message is filed, and today there is no way to get it onto paper. The gap sits in this file alone: the data is here, and only the header code leaves it out.

Printing one more line is not enough. On the first page, the code reserves a fixed 100 points above the first slice. It places the slice at y = 100.0 and takes 100 off `size.height`. That budget fits the four header lines that can appear today, which works out to about 25 points per line. That reading is probably how the figure was chosen, since the code gives no other reason for it. A fifth line would push the header into the pasted or embedded slice. So the reserved space has to follow the number of header lines.

I am making the sent date an opt-in setting, `setShowSentDate`, with a matching `isShowSentDate`, and not printing it unconditionally. Callers construct this panel with a sent date today and get a header of at most four lines. If the line appeared for everyone, every existing printout would change and the first slice would shrink. An opt-in switch keeps current output byte for byte and lets the messenger side turn it on where wanted. I considered a constructor flag, but the constructor already takes nine arguments. Adding a tenth would break or duplicate every call site, while a setter is purely additive.

A small private helper, `hasSentDateLine`, decides whether the line is printed. It requires the option to be on and `sentDate` to be non-null and not blank after trimming. Without the blank check, a message with an empty sent date would get a bare "Sent:" label and spend 25 points of page on it. The same helper feeds the header height calculation, so the printed lines and the reserved space cannot disagree.

For the height, I count header lines before writing them. Subject, From and Received are always printed, which gives 3. I add one when `recipients` is non-null, matching the existing `if (recipients != null)` guard, and one when `hasSentDateLine()` is true. The reserve is `Math.max(MIN_HEADER_HEIGHT, headerLines * HEADER_LINE_HEIGHT)`, with the constants set to 100 and 25. The floor of 100 matters. With no recipients the count is 3, and 75 points would move the slice up compared with today. The floor keeps every current case at exactly 100. Only a five-line header grows.

Take the page from the existing comment: a 10 × 7.5 inch printable area, giving a slice size of 530 wide by 664 high. Today the first slice sits at y = 100 with height 564, with or without recipients. With the new code and the option off, the count is 4 with recipients or 3 without. Both give max(100, …) = 100, so it is again y = 100 and height 564. With the option on, recipients present and a sent date of, say, "Mar 3, 2024", the count is 5. The reserve becomes 125, the slice moves to y = 125, and its height drops to 539. With the option on but no recipients, the count is 4 and the layout is unchanged at 100.

The sent line goes after To and before Received, so the two dates sit together in chronological order. It uses the same pattern as its neighbours: bold label, normal value, then `newLine`. The label is looked up through `LocaleUtils.getString` in "Resources/Messenger/LocaleInfo" with the key "Sent:". That bundle probably already carries such a key next to "Received:", but this still has to be checked. If the key is missing, the lookup falls back however `LocaleUtils` handles missing keys elsewhere.

Some things stay as they are. Slices after the first keep the default position of 5, 5 and the full page size, because the new count is computed inside the `i == 0` branch. The 50-slice limit, the `isPastEnd` break and the embedded-versus-pasted choice are untouched. The recipient truncation still shortens the field in place. That does not affect the new count, because the count only asks whether `recipients` is null, not how long it is. The first-page slice height still comes from `size.height`, so a very short page could make it small or negative, exactly as the fixed 100 could before.

The file's opening comment lists the header contents and has to mention the optional sent date. The comment above the first-page placement says the slice "starts 100 points down". That becomes false once the reserve can be 125, so it needs rewording to describe the per-line reserve and its floor.

A test should pin down several things. With the option off, the header has four lines with recipients and three without, and the first slice sits at y = 100 in both cases. With the option on and a non-blank sent date, "Sent:" appears between To and Received and the slice sits at 125 when recipients are present. With the option on and a null or whitespace-only sent date, no Sent line is printed and the placement stays at 100. `isShowSentDate` should report false until the setter is called.

@@ -1,6 +1,7 @@
 /*
- * Prints a message through a flow document: a header block with subject, sender, recipients and
- * received date on the first page, followed by the message Printable cut into page-sized slices.
+ * Prints a message through a flow document: a header block with subject, sender, recipients,
+ * optionally the sent date, and the received date on the first page, followed by the message
+ * Printable cut into page-sized slices.
  * initializeComponents builds the page-setup tab. prepareDocument sets up the flow document with a
  * bold label style and today's date in medium format. When the dialog closes, doOk fills that
  * document page by page and starts printing. The recipients field is shortened in place, so any
@@ -35,6 +36,11 @@
 	private final String receivedDate;
 	private String recipients;
 	private JTabbedPane tabbedPane;
+	private boolean showSentDate;
+
+	// Space kept above the first slice for each header line, and the least space kept in total.
+	private static final int HEADER_LINE_HEIGHT = 25;
+	private static final int MIN_HEADER_HEIGHT = 100;
 
 	public MessageFlowPrintPanel(AppContext application, Properties defLocaleProps, Printable printable, String subject, String from, String sentDate, String receivedDate, String to, boolean defaultPanel) {
 		this.application = application;
@@ -50,6 +56,24 @@
 
 	/**
 	 *
+	 * Chooses whether the header on the first page includes the date the message was sent. The
+	 * line is left out when no sent date is known, even if this option is on.
+	 *
+	 */
+	public void setShowSentDate(boolean show) {
+		showSentDate = show;
+	}
+
+	public boolean isShowSentDate() {
+		return showSentDate;
+	}
+
+	private boolean hasSentDateLine() {
+		return showSentDate && sentDate != null && sentDate.trim().length() > 0;
+	}
+
+	/**
+	 *
 	 * Initialize the dialog's non-component-specific items
 	 *
 	 */
@@ -111,10 +135,17 @@
 				com.klg.jclass.page.JCTextStyle boldStyle = (com.klg.jclass.page.JCTextStyle) com.klg.jclass.page.JCTextStyle.BOLD.clone();
 				com.klg.jclass.page.JCTextStyle normalStyle = (com.klg.jclass.page.JCTextStyle) com.klg.jclass.page.JCTextStyle.NORMAL.clone();
 
-				// On the first page the slice starts 100 points down and is shortened by the same
-				// amount, leaving room for the header lines written above it.
-				position = new com.klg.jclass.page.JCUnit.Point(com.klg.jclass.page.JCUnit.POINTS, 5.0, 100.0);
-				size.height -= 100;
+				// On the first page the slice starts below the header lines written above it and is
+				// shortened by the same amount. Each header line takes HEADER_LINE_HEIGHT points, but
+				// never less than MIN_HEADER_HEIGHT is kept, so four lines or fewer still use 100.
+				int headerLines = 3;
+				if (recipients != null)
+					headerLines++;
+				if (hasSentDateLine())
+					headerLines++;
+				int headerHeight = Math.max(MIN_HEADER_HEIGHT, headerLines * HEADER_LINE_HEIGHT);
+				position = new com.klg.jclass.page.JCUnit.Point(com.klg.jclass.page.JCUnit.POINTS, 5.0, headerHeight);
+				size.height -= headerHeight;
 
 				flow.setCurrentTextStyle(boldStyle);
 				flow.print(" " + LocaleUtils.getString("Resources/Messenger/LocaleInfo", "Subject:"));
@@ -138,6 +169,13 @@
 					flow.print(" " + recipients);
 					flow.newLine();
 				}
+				if (hasSentDateLine()) {
+					flow.setCurrentTextStyle(boldStyle);
+					flow.print(" " + LocaleUtils.getString("Resources/Messenger/LocaleInfo", "Sent:"));
+					flow.setCurrentTextStyle(normalStyle);
+					flow.print(" " + sentDate);
+					flow.newLine();
+				}
 				flow.setCurrentTextStyle(boldStyle);
 				flow.print(" " + LocaleUtils.getString("Resources/Messenger/LocaleInfo", "Received:"));
 				flow.setCurrentTextStyle(normalStyle);
